The default floor of a building cannot be chosen by the application. It always comes from a fixed rule: the first floor in the file, or the middle floor for one venue whose id is written into the code. An app that knows better, such as one that remembers the floor the user last viewed or has a venue that opens on an upper floor, has no way to say so.

Callers should be able to pick the default floor of a loaded building and later drop that choice. Only floors that exist in the building may be chosen. Buildings where nobody makes a choice must behave exactly as they do today.

Right now `getDefaultFloorNr` first checks whether the `floors` map is empty and returns null if it is. Otherwise it takes `getAvailableFloorNrs()`, which is the `floorOrder` list in file order. It then compares `mapInfo.venueId` against one hard-coded venue id string. For that venue it uses index `floorNrs.size() / 2`. For any other venue, or a null venue id, it uses index 0. Nothing a caller can pass affects the result. The only way to change the default for a venue is to edit this method and add another hard-coded id, which is clearly the awkward part.

The map activity builds a `BuildingInfo` from a stream and immediately stores `getDefaultFloorNr()` as the user's current floor. That shows what the value is for: it is the floor the app opens on. An application that wants a different opening floor currently has to keep its own state and ignore this method. That works, but it splits "which floor is the default" between two places.

I'm adding a caller-side choice. A new field, `defaultFloorNr`, starts as null, and a public `setDefaultFloorNr(FloorNr)` sets or clears it. When it is set, `getDefaultFloorNr` returns it. When it is null, the existing rule applies unchanged, hard-coded venue and all. I am keeping that venue rule as the fallback on purpose. Removing it would change what the map activity gets for that venue, and nothing here asks for that.

I considered driving the choice from the JSON instead, through an extra top-level field read in `parseJson`. That would be the more data-driven fix. However, it adds something to the file format that servers and stored building files would then depend on. It also means building a `FloorNr` from a raw JSON value, and this class has no established way to do that: floor numbers only ever come out of `FloorInfo.getFloorNr()`. A setter needs neither. The caller already holds `FloorNr` values from `getAvailableFloorNrs()` or from location updates, and the format stays untouched.

The setter validates its argument against `isFloorAvailable`, which is `floors.containsKey`. An unknown floor throws `IllegalArgumentException` naming the floor, and null clears the choice. Validating at the point of setting matters. The map activity passes the default floor on to `getFloorInfo`, so a default floor with no `FloorInfo` behind it would just move the failure to a `NullPointerException` somewhere later. Rejecting it up front keeps the promise that the default floor is always a real floor.

Inside `getDefaultFloorNr`, I place the check for a chosen floor after the existing empty-map guard. Since the setter only accepts keys of `floors`, a chosen floor implies a non-empty map, so the order doesn't really matter. Keeping the guard first leaves the documented "null when no floors are available" path exactly where it is. I don't re-check `floors.containsKey` on every read. The map is never handed out by any getter, so nothing can remove a floor after the choice has been validated. The only shared reference is with the short-lived parsed instance inside the copy constructor, and that instance is discarded straight away.

Speaking of that constructor: `BuildingInfo(BuildingInfo other)` turns the parsed instance into the public one by passing `mapInfo`, `floors` and `floorOrder` through the three-argument constructor. The parsed instance never has a choice, so copying `other.defaultFloorNr` currently just copies null. I'm still adding the assignment and a sentence to the constructor's comment. That way, any future use of this constructor copies the whole state instead of silently dropping the new field.

An example with the present lines: take a building at the hard-coded venue whose floors array lists -2, -1, 0, 1, 2. `getDefaultFloorNr()` computes 5 / 2 = 2 and returns floor 0. At any other venue with the same floors, it returns -2. With the new lines, and no call to the setter, both cases return exactly the same. After `setDefaultFloorNr(1)`, both return 1, whatever the venue id. After `setDefaultFloorNr(null)`, they go back to 0 and -2. Calling `setDefaultFloorNr` with a floor number absent from the array throws and leaves the earlier choice in place.

A second case: a building with floors 0 and 1 at an ordinary venue. Today the default is 0. If a caller chooses 1, the default is 1. Methods like `getNextFloorNrAbove` and `getNextFloorNrBelow` work on `floorOrder` and never look at the default, so navigation from the chosen floor behaves as it would from any other floor. `getAvailableFloorNrs` still says the default floor is in the list, and with the setter's validation that stays true.

Equality needs a decision. `equals` currently compares `floorOrder`, `floors` and `mapInfo`. If it ignores the new field, two buildings with different default floors compare equal, yet `getDefaultFloorNr` gives different answers for them. That makes the chosen default part of the observable state, so I'm comparing it with the same null-safe pattern as the other fields. I put the check just before the `mapInfo` comparison, which ends the method with its return. The visible effect is that two buildings parsed from the same document are no longer equal once only one of them has a choice. That follows from what is being asked.

`hashCode` has to agree with the new `equals`. The simplest route is another `prime * result + (x == null ? 0 : x.hashCode())` step, but that would change the hash of every existing instance, because the extra multiplication by 31 happens even when the field is null. Instead, I mix the field in only when it is non-null. Instances without a choice then hash exactly as before, and equal instances still hash alike. The comment "Combines the same three fields that equals compares" becomes false, so I'm rewording it to say four fields, with the fourth included only when set.

I'm leaving `toString` alone. Its output is not part of equality, and putting the field into every string would change the text for all existing instances. It would also add one more place to touch without serving the feature itself.

Edge cases to keep in mind: an instance made through the protected no-argument constructor has a null `floors`. Calling the setter on it throws `NullPointerException` from `isFloorAvailable`, which is the same as every other getter that dereferences `floors` on such an instance, so I'm not adding a special guard. Passing a `FloorNr` that is equal to, but not the same object as, a floor in the map is accepted, because `containsKey` uses `equals`. The getter then returns the caller's instance. That is fine as long as `FloorNr` equality is value-based, which is very probably the case given that it is used as a `HashMap` key throughout.

A test should pin down the following. With no choice, the default is unchanged for both the hard-coded venue and an ordinary one. A chosen floor is returned. Null restores the rule. An unknown floor throws `IllegalArgumentException` and keeps the previous choice. Two buildings that differ only in the chosen default are unequal, while two without a choice stay equal and keep equal hash codes.

@@ -45,6 +45,12 @@
      * only once, so this list and the keys of floors hold the same set.
      */
     private List<FloorNr> floorOrder;
+    /**
+     * Floor number chosen by the caller through setDefaultFloorNr. When null, getDefaultFloorNr
+     * falls back to its built-in rule. The parser never sets it, so a freshly read building always
+     * starts without a choice. When set, it is always one of the keys of floors.
+     */
+    private FloorNr defaultFloorNr;
 
     /**
      * Leaves every field null; getters that dereference fields will throw until they are set.
@@ -62,7 +68,7 @@
     /**
      * Used by the public constructors to turn a parsed instance into this one. The floors map and
      * floorOrder list are the same objects as in other, not new ones, so a change through either
-     * instance shows in both.
+     * instance shows in both. A default floor chosen on other is carried over as well.
      */
     private BuildingInfo(BuildingInfo other) {
         this(
@@ -70,6 +76,7 @@
                 other.floors,
                 other.floorOrder
         );
+        this.defaultFloorNr = other.defaultFloorNr;
     }
 
     public BuildingInfo(File file) throws SLJsonProcessingException, IOException, SLIncompatibleVersionException {
@@ -250,6 +257,15 @@
         } else if (!this.floors.equals(that.floors)) {
             return false;
         }
+        // A chosen default floor changes what getDefaultFloorNr reports, so two buildings that
+        // differ only in that choice are not equal.
+        if (this.defaultFloorNr == null) {
+            if (that.defaultFloorNr != null) {
+                return false;
+            }
+        } else if (!this.defaultFloorNr.equals(that.defaultFloorNr)) {
+            return false;
+        }
         if (this.mapInfo == null) {
             return that.mapInfo == null;
         }
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Provides the default floor of this Building.
+     * Provides the default floor of this Building. A floor chosen with setDefaultFloorNr takes
+     * precedence; without such a choice the built-in rule below picks one.
      *
      * @return The number of the default floor or null when no floors are available.
      */
@@ -277,6 +294,11 @@
         // Guards the empty case, since get(0) below would throw on an empty list.
         if (floors.isEmpty()) {
             return null;
+        }
+        // The setter only accepts floors present in this building, and the floors map is never
+        // handed out, so a chosen floor is still a valid floor here.
+        if (defaultFloorNr != null) {
+            return defaultFloorNr;
         }
         List<FloorNr> floorNrs = getAvailableFloorNrs();
         // For this venue the middle floor is the default, otherwise the first one.
@@ -287,6 +309,22 @@
         int firstFloor = (mapInfo.venueId == null ? false : mapInfo.venueId.equals(middleFloorVenueId)) ?
                 floorNrs.size() / 2 : 0;
         return floorNrs.get(firstFloor);
+    }
+
+    /**
+     * Chooses the floor that getDefaultFloorNr reports, replacing the built-in rule for this
+     * building. Passing null drops an earlier choice, so the built-in rule applies again.
+     *
+     * @param floorNr Number of an available floor, or null to drop an earlier choice.
+     * @throws IllegalArgumentException If floorNr is not one of this building's floors.
+     */
+    public void setDefaultFloorNr(FloorNr floorNr) {
+        // Rejecting unknown floors here keeps getDefaultFloorNr from ever returning a floor for
+        // which getFloorInfo would give null. On rejection the earlier choice stays in place.
+        if (floorNr != null && !isFloorAvailable(floorNr)) {
+            throw new IllegalArgumentException("Unknown floor: " + floorNr);
+        }
+        this.defaultFloorNr = floorNr;
     }
 
     /**
@@ -372,12 +410,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, in a fixed order, so equal
-        // instances hash alike.
+        // Combines the same four fields that equals compares, in a fixed order, so equal
+        // instances hash alike. The chosen default floor is mixed in only when set, so buildings
+        // without a choice keep the hash they had before it existed.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.floorOrder == null) ? 0 : this.floorOrder.hashCode());
         result = prime * result + ((this.floors == null) ? 0 : this.floors.hashCode());
+        if (this.defaultFloorNr != null) {
+            result = prime * result + this.defaultFloorNr.hashCode();
+        }
         return prime * result + ((this.mapInfo == null) ? 0 : this.mapInfo.hashCode());
     }
 
